When a row is filled again with a different item, leftovers of the previous item show through. A missing title keeps the old title, the list stays scrolled where it was, and a slider setup still waiting for the old content runs anyway. Each item should start clean: empty title if it has none, list at its beginning, slider set up only for the current links.

populate fills the same views each time it runs, but it only replaces part of what they hold. The subitems are removed and rebuilt, while the title is written only when the new one is non-empty, the scroll view's offset is never touched, and every call with links posts a fresh anonymous Runnable that nothing can cancel. The adapter stores a controller as the tag of its view, so a recycled row is probably filled by the same controller for several items in turn, and that is when the leftovers become visible.

Take a first item titled "Offers" with six links, scrolled to offset 400, followed by an item with an empty title and other links. Today the row still reads "Offers" above the new links, and the scroll view keeps its 400 as far as the new content's width allows. With the change the title text is "" and the offset is 0. The timing case is similar: if populate runs with links at 0 ms and again at 200 ms, the slider is bound at 500 ms and again at 700 ms, the first time only 300 ms after the current subitems were added. If the second item has null links, the 500 ms binding still runs against an emptied list. Afterwards the first sequence binds once, at 700 ms, and the second does not bind at all.

I want all the resetting done at the point where the old subitems are dropped, before the check on links, so that an item without links is covered too. To make the delayed work cancellable I keep one Runnable in a field and remove it from the scroll view before anything new is posted. Comparing items inside the Runnable would also stop a stale run, but it needs extra state and leaves useless callbacks queued. The 500 ms delay and the arguments given to the slider stay the same.

For the title I clear the text rather than hide the view. Hiding could shift the rest of the row, depending on the layout, and would need a matching step to show it again. One consequence is that any default text the layout may give the title also disappears for an item without a title, which is what an empty title should mean. The comment saying that the old text is kept becomes false and has to be reworded.

A test should fill one controller twice and pin down the empty title, the zero offset, and a single slider binding 500 ms after the second fill, plus no binding when the second item's links are null. A non-empty title must still appear as given. It remains to be checked whether refreshed data for the same item counts as different, because the list would then return to its beginning on refresh.

@@ -50,12 +50,19 @@
 	private void populate(View view, ItemJSON itemJSON) {
 		Item14 item14 = (Item14) itemJSON.itemData;
 
-		// An empty title leaves the text view as it was; it is neither cleared nor hidden.
+		// The views may still hold the state of a previous item, so an empty title clears the
+		// text; the text view is not hidden.
 		if (!Util.isEmpty(item14.title)) {
 			titleText.setText(item14.title);
+		} else {
+			titleText.setText("");
 		}
 
+		// Drop a slider binding that is still pending for the previous item, and show the new
+		// list from its beginning.
+		scrollView.removeCallbacks(bindSlider);
 		contentLayout.removeAllViews();
+		scrollView.scrollTo(0, 0);
 		if (item14.links != null) {
 			for (LinkJSON linkJSON : item14.links) {
 				LinearLayout subitem = (LinearLayout) Common.inflater.inflate(R.layout.item_14_subitem_layout, layout, false);
@@ -76,13 +83,18 @@
 			}
 			
 			// Scheduled only when links is non-null, 500 ms after the subitems are added.
-			scrollView.postDelayed(new Runnable() {
-				public void run() {
-					sliderLayout.setScrollView(scrollView, Drawer.current, R.color.telenor_blue);
-				}
-			}, 500);
+			scrollView.postDelayed(bindSlider, 500);
 		}
 	}
+
+	// A single instance, so that populate can cancel a binding that has not run yet.
+	private final Runnable bindSlider = new Runnable() {
+
+		@Override
+		public void run() {
+			sliderLayout.setScrollView(scrollView, Drawer.current, R.color.telenor_blue);
+		}
+	};
 
 	private OnClickListener linkClick = new OnClickListener() {
 
